The check for whether detailed HTTP logging applies is written out separately for the request hook, the response hook and the response body transformer. The transformer reduces it to a boolean and then has to assert that the logging config is non-null, in two different ways. A change to the rule could miss one of the copies, and the assertions hide what actually guarantees the value. State the rule in one place and have the logging code work with a config known to be non-null, without assertions. What gets logged, and when, must stay exactly as it is.

The plugin logs only when there is a logging config, its `enabled` flag is true and its `level` is `HttpTraceLevel.DETAILED`. That condition is spelled out in full three times: in `onRequest`, in `onResponse` and at the top of `transformResponseBody`. The three copies agree today, but nothing keeps them in agreement. If one were changed alone, requests could be logged without their responses, or a response log could be started in `onResponse` and never written out.

The transformer has a second awkwardness. It stores the condition in `shouldLogResponse`, a plain boolean, and the boolean does not carry the fact that `logging` is non-null as far as the existing code is concerned. So the body section passes `logging!!` to `appendBody`, while the `finally` block calls `checkNotNull(logging).logger(...)`. Both assertions are safe, because `shouldLogResponse` can only be true when `logging` is non-null. Still, a reader has to go back to the definition of the boolean to be sure of it, and the two different spellings suggest a difference that does not exist.

The clearer idiom in Kotlin is to let the nullable value itself be the answer. I want a small local function inside the plugin body, `detailedLoggingOrNull()`, that returns the config when detailed logging applies and null otherwise. Each hook stores the result in a local `detailedLogging` and compares it with null. After that one comparison the compiler knows the config is non-null, also inside the `buildString` and `let` lambdas, because the local is a `val`. Neither assertion is needed any more.

The obvious alternative is a `val` computed next to the other settings at the top of the plugin. That would be shorter, but it would evaluate `enabled` and `level` once at installation, whereas the present hooks read them each time they run. If the config is mutable, which still has to be checked, someone may switch logging on or off while the client is alive, and a value fixed at installation would silently ignore that. A function keeps the reads where they are now, so I do not need to depend on the answer.

Another option is to keep the boolean and move only the condition into a shared function that returns `Boolean`. That would remove the repetition but not the assertions, since the caller would still hold a nullable `logging`. Returning the config solves both problems with the same few lines.

Two configurations show that the outcome is the same. With a config whose `enabled` is true and whose `level` is `DETAILED`, `shouldLogResponse` is true today, the body is added to the stored buffer and the logger is called in `finally`. With the new lines `detailedLogging` is that same config, the null comparison passes, and the same two steps run on it. With `enabled` false and `level` still `DETAILED`, the boolean is false today; afterwards the function returns null, so both sections are skipped.

The early return needs the same care. With no logging config and both `httpCode` and `httpCodeEventSink` null, the transformer returns null today and leaves the content unread. The new condition, `detailedLogging == null && !shouldParseResult`, is true for the same input. With no logging config but an `httpCode` present, `shouldParseResult` is true, so the method goes on as before and only the logging sections are passed over.

While the two buffer sections are being rewritten, they can take the same shape. The body section fetches the buffer into a local and then calls `let` on it, and the `finally` block wraps the buffer in `also` only to give it a second name, `wrappedBody`. In both places `getOrNull(responseBufferKey)?.let { buffer -> ... }` says the same thing with a single name. The order in `finally` has to stay: the attribute is removed first, then the closing line is appended, then the logger is called. That order means a logger that throws still leaves no buffer behind.

I keep the two separate lookups of `responseBufferKey` rather than sharing one variable across `try` and `finally`. The second lookup has to work when parsing has thrown before the body section ran, and it also covers the case where `onResponse` stored no buffer. If logging is switched on between the two hooks, the lookup returns null and nothing is written, as is the case now.

No caller should notice anything, because the new function is local to the plugin body and the log texts are untouched. Tests should pin down the rule with a recording logger: one request log and one response log for an enabled `DETAILED` config, and none for a null config, a disabled one or an enabled one at another level. One more case should let parsing throw and check that the response log is still written exactly once, without the body section. If the config turns out to be mutable, a test that enables logging after installation would protect the choice of a function over a stored value.

@@ -42,6 +42,12 @@
     val httpCodeEventSink = pluginConfig.eventBus
     val httpCodeErrorReporter = pluginConfig.currentLocale
 
+    // The single rule for whether requests and responses are logged: returns the config when
+    // detailed logging is on, and null otherwise. The flags are read on every call, not once at
+    // installation.
+    fun detailedLoggingOrNull(): HttpLoggingConfig? =
+        logging?.takeIf { it.enabled && it.level == HttpTraceLevel.DETAILED }
+
     onRequest { request, body ->
         val parms: Map<String, String> = mergeHeaders(immutableHeaderParams, extraHeaders, mutableHeaderParamsProvider)
         // containsKey here is case-sensitive, so a "user-agent" key still removes the default here
@@ -74,8 +80,9 @@
             request.headers["apiVer"] = computed
         }
         request.attributes.put(requestStartTimeKey, Clock.now())
-        if (logging?.enabled == true && logging.level == HttpTraceLevel.DETAILED) {
-            val masked = logging.maskSensitiveHeaders
+        val detailedLogging = detailedLoggingOrNull()
+        if (detailedLogging != null) {
+            val masked = detailedLogging.maskSensitiveHeaders
             val banner = "🔵🔵🔵 📤 REQUEST 🔵🔵🔵"
             val log = buildString {
                 appendLine(banner)
@@ -90,19 +97,20 @@
                 appendLine("CURL: ${toCurlCommand(request, masked, bodyString)}")
                 bodyString?.let {
                     appendLine("--> request body")
-                    appendBody(this, logging, it)
+                    appendBody(this, detailedLogging, it)
                 }
                 appendLine("🔵🔵🔵🔵🔵🔵🔵🔵🔵🔵🔵🔵🔵🔵🔵")
             }
-            logging.logger(log.trimEnd())
+            detailedLogging.logger(log.trimEnd())
         }
     }
 
     onResponse { response ->
-        if (logging?.enabled == true && logging.level == HttpTraceLevel.DETAILED) {
+        val detailedLogging = detailedLoggingOrNull()
+        if (detailedLogging != null) {
             val startTime = response.call.attributes.getOrNull(requestStartTimeKey)
             val duration = startTime?.let { "${Clock.now() - it} ms" } ?: "?"
-            val masked = logging.maskSensitiveHeaders
+            val masked = detailedLogging.maskSensitiveHeaders
             val banner = "🟢🟢🟢 📥 RESPONSE 🟢🟢🟢"
             val buffer = StringBuilder().apply {
                 appendLine(banner)
@@ -122,9 +130,9 @@
     // Returning null leaves the body untouched for other transformers. Otherwise the whole body is
     // read into memory.
     transformResponseBody { response, content, requestedType ->
-        val shouldLogResponse = logging?.enabled == true && logging.level == HttpTraceLevel.DETAILED
+        val detailedLogging = detailedLoggingOrNull()
         val shouldParseResult = httpCode != null || httpCodeEventSink != null
-        if (!shouldLogResponse && !shouldParseResult) {
+        if (detailedLogging == null && !shouldParseResult) {
             return@transformResponseBody null
         }
 
@@ -158,11 +166,10 @@
                     }
                 }
             }
-            if (shouldLogResponse) {
-                val buffer = originContext.getOrNull(responseBufferKey)
-                buffer?.let {
-                    it.appendLine("<-- response body")
-                    appendBody(it, logging!!, responseBody)
+            if (detailedLogging != null) {
+                originContext.getOrNull(responseBufferKey)?.let { buffer ->
+                    buffer.appendLine("<-- response body")
+                    appendBody(buffer, detailedLogging, responseBody)
                 }
             }
             // Only a String request receives the decoded text. Any other type gets a new channel
@@ -171,14 +178,11 @@
         } finally {
             // Removing the buffer before logging ensures each response is logged once, even when
             // parsing throws.
-            if (shouldLogResponse) {
-                val buffer = originContext.getOrNull(responseBufferKey)
-                if (buffer != null) {
+            if (detailedLogging != null) {
+                originContext.getOrNull(responseBufferKey)?.let { buffer ->
                     originContext.remove(responseBufferKey)
-                    val wrappedBody = buffer.also {
-                        it.appendLine("🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢")
-                    }
-                    checkNotNull(logging).logger(wrappedBody.toString().trimEnd())
+                    buffer.appendLine("🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢🟢")
+                    detailedLogging.logger(buffer.toString().trimEnd())
                 }
             }
         }
